When loading the "about us" text or the agreement fails, the settings screen shows a generic error dialog with only an OK button. The user then has to tap the menu row again to retry. Most of these failures are temporary: the online check didn't answer "ONLINE", the POST failed, or something threw. For those cases the error dialog should offer to run the same request again right away. When the server answered but sent empty content, retrying immediately is pointless, so that case should keep today's single-button dialog. Successful loads must behave exactly as now.

Rows 5 and 6 of the settings list each show the shared progress dialog `pd` and start a fresh background task: `Connection2` for the about-us content, `Connection3` for the agreement. Each task's `doInBackground` returns one of three strings. "true" means a non-empty first part was decoded. "hata" means the server answered but the decoded content is empty. "false" covers everything else: the online marker was not "ONLINE", the POST helper returned "fail", or an exception was swallowed while `msg` still held its initial value.

In both `onPostExecute` methods only "true" leads to the content dialog. "false" and "hata" both fall into the same `else` branch. That branch builds a `MaterialDialog` with the s16 title, the s17 message and a single s12 button that only dismisses. The comment above the `Connection3` branch states this outright: both failure values show the same error dialog.

The gap is that the most common failure, "false", is usually transient. To try again, the user must dismiss the dialog, find the same row and tap it again. The information needed to offer something better is already there: the result string separates a connection problem from an empty answer. The dialog just ignores that.

What I want is for the error dialog to get a second button when the result is "false". That button closes the dialog and starts the same load again, with the progress dialog shown as if the row had been tapped. For "hata" the dialog stays exactly as it is today. An immediate retry would almost certainly bring back the same empty row, and a button that visibly does nothing useful is worse than none.

A retry must start a new task instance. An `AsyncTask` can only be executed once, so re-running the finished `Connection2` or `Connection3` is not an option. The row handlers already do the right thing with `pd.show()` followed by `new Connection2().execute("")`. I will move each of those two-line sequences into a small private method, `loadHakkimizda` and `loadSozlesme`. Rows 5 and 6 then call those methods, and the retry path calls the same ones. A tap on the row and a retry can no longer drift apart, for example if one of them forgot to show `pd`.

The two error branches are currently identical copies, down to the title, message and button resources. Adding a retry button to each copy separately would double the duplication. Instead I will write one private method, `showLoadError(String result, Runnable retry)`. It builds the same dialog with the same s16, s17 and s12 resources. It adds a negative button only when `result` is "false" and a retry action was given.

Each `onPostExecute` then passes its result together with an anonymous `Runnable` that calls its own load method. `Runnable` is in `java.lang`, so no import is needed. Inner classes of an inner class can call the outer activity's private methods, so the anonymous class inside the `AsyncTask` subclass can reach `loadSozlesme` directly.

The negative button is the natural slot for the retry action. The positive button already means "acknowledge and close", and `MaterialDialog` clearly supports a second button. The current error dialog chains `.show()` directly onto `setPositiveButton`, so that setter probably returns the dialog itself. Because the negative button is only added conditionally, I break the chain: positive button first, then the optional negative button, then `show()`.

There are no string resources for a retry label in the arrays or calls around here. The file already uses inline Turkish literals for user-facing text, such as the progress text in `onCreate` and the share chooser title. So I use the literal "Tekrar dene" rather than inventing a resource id that may not exist.

Inside the retry handler the order matters. I dismiss the error dialog first and then run the retry. That way the progress dialog does not appear underneath a still-visible error dialog. If the retried request fails again, its `onPostExecute` dismisses `pd` and opens a fresh error dialog, possibly again with a retry button. The user can keep retrying or press OK to stop. No state carries over between attempts other than the shared fields the tasks already overwrite.

Two edge cases follow. `showLoadError` is only reached from the non-"true" branch, so `result` is never null there, because `doInBackground` always returns one of the three literals. And a null `retry` simply means no second button, which keeps the method safe for a future caller that has nothing to retry.

Here is a concrete case for the agreement row. Suppose the marker page answers with something other than "ONLINE". `Connection3` returns "false", `pd` is dismissed, and today the user sees the s16/s17 dialog with only the OK button. With the new lines, the same dialog also shows "Tekrar dene". Tapping it closes the dialog, shows `pd` again and starts a new `Connection3`. If that attempt succeeds, `sozlesmeDialog()` opens as usual.

The second case is the about-us row where the server returns a row whose part1 decodes to an empty string. `hakkimizdaPart1[0]` is empty, so the task returns "hata". Both today and afterwards the user gets the single-button dialog, since the retry is tied to "false" only.

The comments need to follow the code. The header comment of the class describes the success path, so I add a sentence saying that failures open an error dialog that offers a retry for connection problems. The row 5 and row 6 comments should name the new load methods, and the row 5 comment should refer to "the progress dialog" explicitly, since "this dialog" no longer sits next to `pd.show()`. The comment above the `Connection3` branch that says both failures show the same dialog becomes false, so I replace it with one saying that "false" offers a retry and "hata" does not. I add a matching comment in `Connection2`.

A test, or a manual check with the network toggled, should pin down four things. First, a "false" result shows two buttons, and pressing the retry one shows the progress dialog and starts a new request for the same row. Second, a "hata" result shows only the OK button. Third, a "true" result still opens the agreement or about-us dialog unchanged. Fourth, rows 5 and 6 still show the progress dialog immediately when tapped.

@@ -7,6 +7,8 @@
  * language ids to an endpoint, and parse the XML reply into shared fields. On success each task
  * opens a dialog built from those fields, so the fields are written on a worker thread and read
  * later in onPostExecute, and each dialog method needs its own task to have succeeded first.
+ * On failure an error dialog opens instead; when the cause was the connection rather than empty
+ * content, it also offers to run the same task again.
  */
 package tr.brirovex.istanbul.mplus_mobil.app.profile;
 
@@ -186,16 +188,14 @@
 					}
 				}
 				else if (position == 5) {
-					// Row 5 loads the about-us content through Connection2; the task returns a
-					// string even when it fails, so onPostExecute always runs and dismisses this
-					// dialog.
-					pd.show();
-					new Connection2().execute("");	
+					// Row 5 loads the about-us content through Connection2 via loadHakkimizda; the
+					// task returns a string even when it fails, so onPostExecute always runs and
+					// dismisses the progress dialog.
+					loadHakkimizda();
 				} else if (position == 6) {
-					// Row 6 loads the agreement through Connection3, with the same progress dialog
-					// handling.
-					pd.show();
-					new Connection3().execute("");	
+					// Row 6 loads the agreement through Connection3 via loadSozlesme, with the same
+					// progress dialog handling.
+					loadSozlesme();
 				} else if (position == 7) {
 					// Yardim is started as a normal activity, not swapped into ParentProfil.group
 					// like rows 0 to 2.
@@ -298,6 +298,53 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the progress dialog and starts a new Connection2 for the about-us content; used by
+	 * row 5 and by the retry button of the error dialog. A new task is created each time because
+	 * an AsyncTask runs only once.
+	 */
+	private void loadHakkimizda() {
+		pd.show();
+		new Connection2().execute("");
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new Connection3 for the agreement; used by row 6 and
+	 * by the retry button of the error dialog.
+	 */
+	private void loadSozlesme() {
+		pd.show();
+		new Connection3().execute("");
+	}
+
+	/**
+	 * Shows the shared load error dialog after Connection2 or Connection3 finished without
+	 * "true". For "false" (offline, failed request or an exception) a second button closes the
+	 * dialog and runs retry; for "hata" the server answered with empty content, so only the OK
+	 * button is shown.
+	 */
+	private void showLoadError(String result, final Runnable retry) {
+		final MaterialDialog mMaterialDialog = new MaterialDialog(getParent());
+		mMaterialDialog.setTitle(getString(R.string.s16)).setMessage(getString(R.string.s17)).setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+			}
+		});
+		if (result.contentEquals("false") && retry != null) {
+			mMaterialDialog.setNegativeButton("Tekrar dene", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The error dialog is closed first so the progress dialog does not open
+					// under it.
+					mMaterialDialog.dismiss();
+					retry.run();
+				}
+			});
+		}
+		mMaterialDialog.show();
+	}
 
 	/**
 	 * Blocking POST, so it is only called from Connection3's background thread. Sends the user id
@@ -648,17 +695,17 @@
 			if (pd != null)
 				pd.dismiss();
 
-			// Only "true" opens the dialog; "false" and "hata" both show the same error dialog.
+			// Only "true" opens the dialog; "false" shows the error dialog with a retry that
+			// loads the agreement again, and "hata" shows it with the OK button only.
 			if (result.contentEquals("true")) {
 				sozlesmeDialog();
 			} else {
-				final MaterialDialog mMaterialDialog = new MaterialDialog(getParent());
-				mMaterialDialog.setTitle(getString(R.string.s16)).setMessage(getString(R.string.s17)).setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
+				showLoadError(result, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
+					public void run() {
+						loadSozlesme();
 					}
-				}).show();
+				});
 			}
 
 		}
@@ -737,13 +784,14 @@
 				// non-empty entry.
 				hakkimizdaDialog();
 			} else {
-				final MaterialDialog mMaterialDialog = new MaterialDialog(getParent());
-				mMaterialDialog.setTitle(getString(R.string.s16)).setMessage(getString(R.string.s17)).setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
+				// "false" offers a retry that loads the about-us content again; "hata" only has
+				// the OK button.
+				showLoadError(result, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
+					public void run() {
+						loadHakkimizda();
 					}
-				}).show();
+				});
 			}
 
 		}
